Pressing a button on the excess protection cell twice in quick succession should open its screen only once. The cell's click listeners are described as taking one click per frame, but the tests only work around that behaviour and never check it. If it were lost, a double tap could stack two cover screens or two add screens, and nothing here would notice.

Please cover this for both the about and the add button, including that a later press on the same cell still works. Existing checks should keep their meaning.

The comment inside `click` states a real property of the cell: its click listeners take one click per frame, and the next is accepted once the main looper has run. The helper relies on that by idling the looper after every `performClick`. That makes consecutive calls dependable, but it also means no call ever lands in the same frame as another. The property is written down as an obstacle to step around, not as something the tests hold the cell to.

It is worth holding. A person who double taps the about button expects one cover screen, not two on top of each other. On the add button it matters more, because that screen is started for a result, and a second copy probably means a second result coming back to the same caller. The cell is where this is decided, so its own test is the right home for the check.

The present lines cannot express the case for two reasons. `click` always runs the looper before returning, and it builds a new `ExcessProtectionCell` each time, so two calls never touch the same button. Suppose the listeners took every press. Calling `click` with the about button would still do one `performClick`, start one activity and idle, exactly as it does with listeners that drop the second press. The outcomes are identical, so losing the guard goes unseen.

I want two presses on one view with nothing running between them. With a cover policy set and the about button pressed twice, a guarded listener leaves one intent for `AboutRentalCoverActivity` and then null. An unguarded one leaves two, so the read that expects null gets an `Intent` and the test fails. The add button works the same way with `isDirect` set to false: one started request with code 401, then null.

To get there I split the building of the cell out of `click` into `newCell`, so a test can keep hold of a button. `click` still makes a fresh cell and presenter from the builder on every call and still idles the looper, so its callers see the same sequence as before. A small `clickTwiceInOneFrame` does the two presses. I considered giving `click` a press count, but it would return no view, and I also need to press the same button again afterwards.

That later press matters. A listener that simply disabled itself after the first press would pass a check for one screen while leaving the button dead. So after the looper has run, each new test presses the same view once more and expects exactly one further screen. This is the other half of what the comment promises, and the current helper shows it only across separate cells. Pressing twice and then once more therefore gives two screens in total, one from each frame.

Where the looper runs is a deliberate choice. I idle it inside `clickTwiceInOneFrame`, right after the second press and before any assertion. If the guard is kept in static state, which I have not checked, a failed assertion before the idle could leave it closed and make unrelated tests fail too. Idling first also means that a second press which was merely postponed, not dropped, would have started its screen by the time the test reads the intents.

I keep two tests, not one, because the buttons may well have separate listeners, and a guard lost on one should be reported under its own name. The about test checks the class of the started screen, so an unrelated intent cannot satisfy it. The add test reads through `getNextStartedActivityForResult` and checks the request code, matching how the add screen is already verified just above. Neither test needs to build the target screen, since the question is how many are started and not what they show.

The inputs stay as small as I can make them. The about test sets only `coverPolicy`, with no booked extra and no supplier name. I expect that to be enough, because the cover policy is what the about button explains first, but it still has to be confirmed on the first run. The add test uses the offered policy in `secondaryCoverPolicy` with the flag at false, which is the combination the existing add case already shows to start the screen.

Some wording has to follow. The comment on `setUp` speaks of both tests, which stops being true with four, so it should say each test. The class comment lists what the two buttons do and should also mention the double press. The note about one click per frame stays beside the idle call in `click`, where it still explains why the looper runs. The only new import is `android.view.View`, for the button the tests hold on to. Nothing outside the test changes.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +39,7 @@
 /**
  * The excess protection cell's clicks: the about button explains the cover policy before the
  * booked extra (both screens shown); the add button adds the offered cover policy through the add-protection screen.
+ * Either button pressed twice within one frame opens its screen once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExcessProtectionCellTest {
@@ -45,7 +47,7 @@
     private ProtectionCardPresenter.Builder builder;
 
     /**
-     * JUnit runs this before each test, so both tests start from an empty builder and a fresh
+     * JUnit runs this before each test, so each test starts from an empty builder and a fresh
      * activity with no started intents.
      */
     @Before
@@ -60,10 +62,27 @@
     /**
      * A new cell and presenter per call pick up the builder fields as they are at that moment.
      */
-    private void click(int buttonId) {
+    private ExcessProtectionCell newCell() {
         ExcessProtectionCell cell = new ExcessProtectionCell(activity, null);
         cell.setPresenter(new ProtectionCardPresenter(builder));
-        cell.findViewById(buttonId).performClick();
+        return cell;
+    }
+
+    /**
+     * Presses the button twice before the main looper runs, as a double tap would. The looper runs
+     * before any assertion, so a second press that was only postponed is seen as well.
+     */
+    private static void clickTwiceInOneFrame(View button) {
+        button.performClick();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One click on a cell of its own, with the frame finished afterwards.
+     */
+    private void click(int buttonId) {
+        newCell().findViewById(buttonId).performClick();
         // The cells' click listeners take one click per frame: the next is accepted once the main
         // looper has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,4 +152,37 @@
         assertEquals(401, add.requestCode);
         assertEquals("Q1", ((CoverPolicy) add.intent.getParcelableExtra("extra.available_cover_policy")).getQuotationReference());
     }
+
+    @Test
+    public void aboutButtonPressedTwiceInOneFrameOpensOneScreen() {
+        builder.coverPolicy = policy();
+        View about = newCell().findViewById(R.id.excess_protection_btn_about);
+        clickTwiceInOneFrame(about);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutRentalCoverActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The same button works again in a later frame.
+        about.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent later = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutRentalCoverActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void addButtonPressedTwiceInOneFrameOpensOneScreen() {
+        builder.secondaryCoverPolicy = policy();
+        builder.isDirect = false;
+        View add = newCell().findViewById(R.id.excess_protection_btn_add);
+        clickTwiceInOneFrame(add);
+        assertEquals(401, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+
+        // The same button works again in a later frame.
+        add.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(401, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
